On the landing screen of an exam card, the attempts counter is loaded only once, when the screen is created. If the user opens the exam, spends an attempt and comes back to the same screen, the counter still shows the old number, which misleads them about how many attempts they have used. The counter should be brought up to date every time the screen comes back into view, and a late answer from an earlier load must not overwrite a newer one. If a load fails, the last shown numbers should stay and the app must keep running. Other cards keep the counter hidden.

The attempts counter has two sources. updateAttemptsCount first writes spentAttemptsByUser and allAttempts from the card into textAttemptsCount, and then subscribes to landingViewModel.loadAttemptCount(card), whose result replaces the first number. Both steps run from a single call made while the screen is being set up, next to bindFavorite, bindLikes and bindShare. Nothing asks for the count again during the life of the activity.

That is wrong for this screen because it is the place from which the user goes to the card: landingViewModel drives card navigation. For an exam card, the user most likely starts the exam from here, spends an attempt and presses back. The activity is normally still alive underneath, so it is started again but not created again. The set-up code does not run, and the counter keeps the number from before the exam, at the very moment when the user wants to see the new one.

Take a card with spentAttemptsByUser equal to 1 and allAttempts equal to 3. Under the present lines the text is formatted with 1 and 3, the load answers 1, and the text stays at 1 and 3. The user spends one attempt and returns, and the text still says 1 and 3. With the new lines the return triggers another load, it answers 2, and the text is formatted with 2 and 3.

The natural hook is onStart. It runs after onCreate on the first opening, so it also covers the initial load, and it runs again whenever the activity becomes visible after being hidden. This means the load should move out of the set-up code completely, because keeping it there as well would request the count twice on every opening. What stays in updateAttemptsCount is the part that belongs to set-up: choosing the visibility and filling in the numbers the card already carries, so the counter is not blank while the first load is running.

I considered onResume instead. It also fires when the activity was only paused and stayed visible, for example behind a permission dialog, and the number of attempts has no reason to change then. It would catch the case where the exam opens in a translucent activity on top of this one, but the exam is probably an ordinary full-screen activity, so onStart is enough. Reading the count from the exam's activity result would be more precise, but navigation goes through landingViewModel, and the screen would need a result contract that nothing in this code suggests.

Repeating the load raises a question about disposal. Passing each new subscription to addDestroyDisposable, as the present code does for its only one, would let subscriptions pile up until the activity is destroyed. It would also allow a race: a slow load started before the exam could deliver 1 after a newer load has already shown 2. A SerialDisposable solves both problems. It holds one subscription at a time, and set disposes the previous one, so an older load can no longer reach the text once a newer one has started.

The SerialDisposable itself is registered through addDestroyDisposable once, during set-up, so whatever load it holds is still cancelled together with the other subscriptions of the activity. I do not dispose it in onStop. A load that finishes while the screen is hidden only writes a number into an existing view, and the next start replaces it anyway. The comment at the top of the class says that every Rx subscription is registered through addDestroyDisposable, and that is no longer exact for the individual loads, so it needs a correction.

Failure matters more now as well. The present subscribe call passes only a consumer for the value. In RxJava 2 an error without a consumer goes to the global error handler, which by default brings the app down on Android. With one load per opening this is already a weakness, and with a load on each return it would happen more often, for example when the connection is lost during the exam. So the load gets an error consumer as part of the same change.

That error consumer deliberately does nothing except keep the text as it is. If the counter shows 1 and 3 and the reload fails, it goes on showing 1 and 3, and the next start tries again. Hiding the counter would throw away information that is still useful, and showing an error message for a background refresh that the user did not ask for would be noise. If the very first load fails, the numbers from the card remain.

Cards that are not UserExamAttemptCount need a check in the new function too, because onStart runs for every card. It returns early for them and starts no load, while updateAttemptsCount continues to set the counter to GONE. The function takes the card as a parameter instead of reading the property, because card is a lazy delegate and Kotlin does not smart-cast a delegated property. With the parameter, the type check makes allAttempts available and lets loadAttemptCount receive the same type as today.

Some things stay as they are on purpose. The loaded value still replaces only the first number, although the lambda parameter is called remainedCount, and the format string and its argument order do not change. The threading also stays the same, with the load on the io scheduler and the text written on the main thread. One point still has to be checked outside this class: loadAttemptCount should fetch the current count on each call and not replay a remembered value, because otherwise the reload would bring nothing new.

A test should start the screen with an exam card holding 1 and 3, let the load answer 1, stop and start the activity with an answer of 2, and expect 2 and 3. A second test should leave the first load pending, restart, answer the second load and then the first, and expect the second answer to remain. A third should fail a load and expect unchanged numbers and no crash. A last one should confirm that a card of another type shows no counter and never calls loadAttemptCount.

@@ -5,7 +5,9 @@
  * Launcher.start, and compositeId and filesViewModel derive from it, so they are first touched in
  * onCreate after the intent is set. landingViewModel drives image, feed-section and card
  * navigation, while filesViewModel supplies the attachment items and handles opening and
- * downloading. Every Rx subscription is registered through addDestroyDisposable.
+ * downloading. Every Rx subscription is registered through addDestroyDisposable, except that the
+ * attempts loads, repeated on every start, share one SerialDisposable that is registered there
+ * once.
  */
 package com.oblezo.delivery.screens
 
@@ -35,6 +37,7 @@
 import androidx.core.view.ViewGroupCompat
 import ru.oblezo.skillcup.R
 import app.ui.binding.DefaultCardLandingBinding
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.util2.ImageBinder
 import app.util2.applyMarginStartEndInsets
@@ -110,6 +113,12 @@
     private lateinit var binding: DefaultCardLandingBinding
 
     /**
+     * Holds the latest attempts load. Setting a new load disposes the previous one, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private val attemptsDisposable = SerialDisposable()
+
+    /**
      * Injecting in init fills viewModelFactory and the other fields before the viewModels
      * delegates first read them.
      */
@@ -171,11 +180,22 @@
         bindFavorite(card)
         bindLikes(card)
         bindShare(card)
+        // Only the card's own numbers are shown here, the current count is loaded in onStart.
+        addDestroyDisposable(attemptsDisposable)
         updateAttemptsCount(card)
 
         // Registered last, so the view model sees lifecycle events only after it is bound to the
         // card.
         lifecycle.addObserver(landingViewModel)
+    }
+
+    /**
+     * Runs after onCreate and again each time the user returns to this screen, for example from an
+     * exam that has just used up an attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadAttemptsCount(card)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -188,36 +208,50 @@
         }
 
     /**
-     * The counter first shows spentAttemptsByUser against allAttempts, for example 1 and 3, and
-     * then the loaded value replaces only the first number, so a result of 2 shows 2 and 3. Cards
-     * that are not UserExamAttemptCount hide the counter.
+     * The counter first shows the card's own spentAttemptsByUser against allAttempts, for example
+     * 1 and 3, until reloadAttemptsCount brings the current count. Cards that are not
+     * UserExamAttemptCount hide the counter.
      */
     private fun updateAttemptsCount(card: BasicCard) : Unit = with(binding) {
         if (card is UserExamAttemptCount) {
             textAttemptsCount.visibility = View.VISIBLE
-            val allAttemptsCount = card.allAttempts
-            val spentAttemptsCount = card.spentAttemptsByUser
             textAttemptsCount.text = resources.getString(
                 R.string.exam_attempts_count,
-                spentAttemptsCount,
-                allAttemptsCount
+                card.spentAttemptsByUser,
+                card.allAttempts
             )
-            // The count loads on the io scheduler, and the text is updated on the main thread.
-            addDestroyDisposable(
-                landingViewModel.loadAttemptCount(card)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { remainedCount ->
+        } else {
+            textAttemptsCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The loaded value replaces only the first number of the counter, so a result of 2 for a card
+     * with 3 attempts shows 2 and 3. Cards that are not UserExamAttemptCount load nothing.
+     */
+    private fun reloadAttemptsCount(card: BasicCard) {
+        if (card !is UserExamAttemptCount) {
+            return
+        }
+        val allAttemptsCount = card.allAttempts
+        // The count loads on the io scheduler, and the text is updated on the main thread.
+        attemptsDisposable.set(
+            landingViewModel.loadAttemptCount(card)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { remainedCount ->
                         binding.textAttemptsCount.text = resources.getString(
                             R.string.exam_attempts_count,
                             remainedCount,
                             allAttemptsCount
                         )
+                    },
+                    {
+                        // The last shown numbers stay, and the next onStart tries again.
                     }
-            )
-        } else {
-            textAttemptsCount.visibility = View.GONE
-        }
+                )
+        )
     }
 
     /**
